The estimator collects per-second buckets and averages, but it never reports a bandwidth figure. Anyone holding it through the proxy controller has to dig through public fields and buckets themselves. Those buckets can also hold stale data. The rollover test compares ring indexes, so a pause of exactly six seconds, or a multiple of six, lands on the same index. When that happens the old second is never flushed and its bytes mix with the new ones.

The estimator should report three things:
- the bandwidth over the recent completed seconds, leaving out stale or never-used buckets and time before the last reset;
- the bucket average in kbps, which today is only logged;
- the number of workers active in the last flushed second.

Rollover should happen whenever the whole second changes, including on the very first read. After a reset, there should be no previously flushed bucket left over.

Today addBytesIn is the only thing that touches the ring of six BandwidthBucket objects. It computes thisSecond and lastSecond as whole seconds modulo buckets.length and flushes buckets[lastSecond] only when those two indexes differ. In that branch it also works out lAvgKbps from geoAvgBytes. The comment there says plainly that this value is only logged. Nothing reads the buckets back as a rate. A caller that obtains the estimator through getBandwidthEstimator gets an object full of public fields and no answer to the one question it exists for.

The index comparison has a real hole. Suppose the last update was at 12345 ms and the next read comes at 18400 ms. second(12345) is 12 % 6 = 0 and second(18400) is 18 % 6 = 0, so thisSecond equals lastSecond. No flush happens, geoAvgBytes never receives the twelfth second, and the bucket is not restarted. The new read is then added on top of bytes from six seconds earlier, while startMillis still says 12000. Any rate built from the ring would be wrong after such a pause. So fixing the rollover is a prerequisite for reading the ring, not a side issue.

I change the test to compare whole seconds: now / 1000L against the previous lastUpdateMillis / 1000L. I keep a local copy of that previous value because lastUpdateMillis is overwritten just above. For the 12345 to 18400 case this means 12 != 18, so bucket 0 is flushed with its twelfth-second bytes, those bytes go into geoAvgBytes, and the bucket restarts at 18000 before the new read is recorded. For ordinary traffic the two tests agree: consecutive reads in different seconds less than six apart always land on different indexes. The flush order, the log lines and the geoAvgBytes update stay exactly as they are.

One consequence is the first read after a reset. lastUpdateMillis is 0 there, and any real clock is in a different whole second, so the first read now always flushes buckets[0] and starts its own bucket. Before, if the first read happened to fall on index 0, nothing was flushed and buckets[0] was written into without start ever being called, leaving startMillis at 0. That was the only way a bucket could hold bytes with a meaningless start. Removing it is what lets the window trust startMillis.

I considered clearing the buckets for skipped seconds during rollover, so that the ring itself never holds old data. That has an awkward interaction: after a long gap, one of the skipped indexes can be the bucket just assigned to currentBucket, and restarting it would wipe the counts of the bucket that was just flushed. Filtering at read time by startMillis avoids that entirely. Every bucket that records bytes now carries the true start of its second, so a small covers check on BandwidthBucket is enough. It tests startMillis against a half-open range. A bucket that was never started keeps startMillis 0 and falls outside any recent range.

The window figure, getWindowKbps(nowMillis), counts the completed seconds before the second that nowMillis falls in. That second is still filling and would bias the figure low. With a ring of six, at most five whole seconds remain trustworthy: the sixth index is the one still filling. The window also starts no earlier than the second of the last reset, which I record in a new resetMillis field at the end of reset. Without that bound, an estimator created two seconds ago would divide its bytes by five and underreport.

The sum is bytes times 8 over 1000 times the number of seconds, the same units conversion the existing bucket average uses. If no whole second has passed since the reset, the seconds count is zero and the method returns 0 rather than dividing by zero. A no-argument form reads System.currentTimeMillis(). The form that takes the clock exists so tests can pin exact values.

As a worked example, take a reset at 100000 ms, 2500 WIFI bytes recorded in second 100 and 5000 in second 101, and a query at 102300. thisSecondStart is 102000. The first bound is 97000, but the reset second 100000 is later, so the window starts at 100000 and spans 2 seconds. Both buckets start inside [100000, 102000), giving 7500 bytes, and 7500 * 8 / 2000 is 30 kbps. Queried instead at 108300, the window is [103000, 108000). Neither old bucket falls in it, so the result is 0 even though their bytes may still sit in the ring.

The window only sees what the buckets record. record ignores reads whose connType is neither null nor WIFI, even though addBytesIn still adds them to totalBytes and the averages. I leave that policy alone and state it in the method's comment, so nobody expects cellular bytes in the figure.

The value currently computed into lAvgKbps becomes getBucketAvgKbps, which returns geoAvgBytes.getAverage() * 8 / 1000.0. addBytesIn calls it for its log line, so the arithmetic lives in one place. The comment claiming the value is only logged is no longer true and is rewritten. The 2500 bytes to 20 kbps example moves onto the getter.

Workers are counted per bucket. flush copies the distinct count into workers precisely so it survives clearing the map, but nothing outside reads it. getActiveWorkers(nowMillis) returns currentBucket.workers when currentBucket covers a second inside the same five-second range, and 0 otherwise. That covers the idle case: after six seconds with the same index, currentBucket is the bucket that was just restarted at the current second, so it falls outside the completed range and reports 0, which is the honest answer.

reset creates a fresh ring but today leaves currentBucket pointing into the old one. Stale worker counts would then leak across a reset. reset now sets currentBucket to null, and getActiveWorkers treats null as 0. A caller reading the public field right after a reset will see null until the first read. The file header comment is updated too, since addBytesIn is no longer the only public way in, only the only one that feeds data.

Tests should fix the clock-taking methods at values like those above:
- the two-second window giving 30 kbps;
- the stale ring giving 0;
- 0 within the reset second;
- a read at the same ring index six seconds later flushing the old bucket into geoAvgBytes and starting fresh;
- getActiveWorkers returning the flushed count in range, 0 after an idle spell, and 0 straight after reset.

A non-WIFI read should leave the window unchanged while still raising totalBytes.

@@ -1,10 +1,12 @@
 /*
  * Tracks incoming traffic in a ring of six one-second buckets and in running averages of bytes,
- * gaps and kbps. addBytesIn is the only entry point. It maps the clock to a bucket index and, when
- * the second changes, flushes the previous second's bucket into geoAvgBytes. It then records the
- * read in the current bucket and turns bytes over the clamped gap since the last sample into an
- * instantaneous kbps. reset, which the constructor calls, builds every bucket and average, so they
- * exist before the first addBytesIn. All state is held in public mutable fields.
+ * gaps and kbps. addBytesIn is the only entry point that feeds it. It maps the clock to a bucket
+ * index and, when the whole second changes, flushes the previous update's bucket into geoAvgBytes.
+ * It then records the read in the current bucket and turns bytes over the clamped gap since the
+ * last sample into an instantaneous kbps. The query methods read the completed seconds of the ring,
+ * the bucket average and the active workers back. reset, which the constructor calls, builds every
+ * bucket and average, so they exist before the first addBytesIn. All state is held in public
+ * mutable fields.
  */
 package net.melroro;
 
@@ -79,6 +81,14 @@
         }
 
         /**
+         * Whether the bucket's second starts at or after fromMillis and before toMillis. A bucket
+         * never started keeps startMillis 0 and falls outside any recent range.
+         */
+        public boolean covers(long fromMillis, long toMillis) {
+            return startMillis >= fromMillis && startMillis < toMillis;
+        }
+
+        /**
          * Returns count of workers until this method was called
          */
         public int countWorkers() {
@@ -125,6 +135,11 @@
     public long lastSampleTime;
 
     /**
+     * Clock at the last reset; the window of getWindowKbps starts no earlier than its second.
+     */
+    public long resetMillis;
+
+    /**
      * Ctor
      */
     public BandwidthEstimator() {
@@ -151,21 +166,23 @@
         // get bucket index based on second of time
         int thisSecond = second(now);
         int lastSecond = second(lastUpdateMillis);
+        long lastUpdate = lastUpdateMillis;
         lastUpdateMillis = now;
 
         BandwidthBucket thisBucket = buckets[thisSecond];
-        // The index moved to a new second, so the bucket for the previous update's second is
-        // complete and is flushed.
-        if (thisSecond != lastSecond) {
+        // The update moved to a new whole second, so the bucket for the previous update's second
+        // is complete and is flushed. Whole seconds are compared rather than ring indexes, because
+        // a pause of six seconds, or a multiple, maps back to the same index and would otherwise
+        // leave old bytes in the bucket and skip the flush.
+        if (now / 1000L != lastUpdate / 1000L) {
             currentBucket = buckets[lastSecond];
             currentBucket.flush();
             log.debug("bucket bytes {}", currentBucket.getBytes());
 
             // update the geoaverage
             geoAvgBytes.add(currentBucket.getBytes());
-            // Bytes per one-second bucket to kilobits per second: an average of 2500 bytes gives
-            // 2500 * 8 / 1000 = 20 kbps. The value is only logged.
-            double lAvgKbps = (geoAvgBytes.getAverage() * 8) / 1000.0; // one-second bucket, so no secs factor
+            // Bytes per one-second bucket to kilobits per second, as getBucketAvgKbps reports it.
+            double lAvgKbps = getBucketAvgKbps();
             log.debug("addBytesIn: bytes {} bucket avgkbps {}", currentBucket.getBytes(), lAvgKbps);
 
             // clear the current bucket before using it
@@ -230,6 +247,74 @@
     }
 
     /**
+     * Bandwidth over the whole seconds the ring still holds, in kbps: the last five completed
+     * seconds before the one nowMillis falls in, which is still filling and left out. Seconds
+     * before the last reset are not counted, so a young estimator is not diluted by time it never
+     * saw, and a bucket whose start lies outside the counted seconds holds older data, or none,
+     * and is skipped. Only bytes the buckets record count, that is reads on WIFI or an unknown
+     * connection type. Returns 0 until a whole second has passed since the reset.
+     */
+    public double getWindowKbps(long nowMillis) {
+        long thisSecondStart = (nowMillis / 1000L) * 1000L;
+        long windowStart = Math.max(thisSecondStart - (buckets.length - 1) * 1000L,
+                (resetMillis / 1000L) * 1000L);
+        long seconds = (thisSecondStart - windowStart) / 1000L;
+        if (seconds <= 0) {
+            return 0.0;
+        }
+
+        long bytes = 0;
+        for (BandwidthBucket bucket : buckets) {
+            if (bucket.covers(windowStart, thisSecondStart)) {
+                bytes += bucket.getBytes();
+            }
+        }
+
+        // Bytes over whole seconds to kilobits per second: 7500 bytes over 2 seconds gives
+        // 7500 * 8 / 2000 = 30 kbps.
+        return (bytes * 8) / (1000.0 * seconds);
+    }
+
+    /**
+     * Window bandwidth as of the current clock.
+     */
+    public double getWindowKbps() {
+        return getWindowKbps(System.currentTimeMillis());
+    }
+
+    /**
+     * Geometric average of the flushed one-second buckets, in kbps: an average of 2500 bytes gives
+     * 2500 * 8 / 1000 = 20 kbps. One bucket is one second, so there is no seconds factor.
+     */
+    public double getBucketAvgKbps() {
+        return (geoAvgBytes.getAverage() * 8) / 1000.0;
+    }
+
+    /**
+     * Distinct workers that read in the most recently flushed second, or 0 when nothing has been
+     * flushed since the reset or that second lies outside the five completed seconds before the
+     * one nowMillis falls in.
+     */
+    public int getActiveWorkers(long nowMillis) {
+        if (currentBucket == null) {
+            return 0;
+        }
+        long thisSecondStart = (nowMillis / 1000L) * 1000L;
+        long windowStart = thisSecondStart - (buckets.length - 1) * 1000L;
+        if (!currentBucket.covers(windowStart, thisSecondStart)) {
+            return 0;
+        }
+        return currentBucket.workers;
+    }
+
+    /**
+     * Active workers as of the current clock.
+     */
+    public int getActiveWorkers() {
+        return getActiveWorkers(System.currentTimeMillis());
+    }
+
+    /**
      * Reset the estimator
      */
     public void reset() {
@@ -241,6 +326,8 @@
 
         // With lastUpdateMillis at 0, the first call's lastSecond is index 0.
         this.lastUpdateMillis = 0;
+        // Nothing has been flushed from the new ring yet; the first read sets this again.
+        this.currentBucket = null;
         this.minThresholdKbps = 0.0;
 
         initialEstimate = 0.12944943670999998;
@@ -257,6 +344,7 @@
 
         // The first gap is measured from the reset time, not from zero.
         lastSampleTime = System.currentTimeMillis();
+        resetMillis = lastSampleTime;
 
         log.debug("reset");
     }
